Once a managed video player has been stopped, released or evicted, there is no dependable way to learn how far the viewer had got. After release the reported position is simply 0, so anything that wants to carry on from the same spot has to have saved it earlier. Let callers ask a managed player where playback of its current video last left off, and have that answer survive pause, stop, release and eviction. Loading a video into the player must start from 0 again. The existing current-position query must keep returning what it returns today.

The wrapper answers position queries only as long as it has an inner player to ask. getCurrentPosition returns 0 when the player field is null, and release sets that field to null right after releasing the inner player. So the moment a viewer's video is torn down, the one number needed to continue it disappears. A player that was 42000 ms into a clip and one that never started both report 0 afterwards, and a caller cannot tell them apart.

Two other paths lose the position less visibly. stopPlayer forwards straight to the inner player's stop, and a stopped player probably rewinds or at least makes no promise about its position. releasePlayer, which the manager uses to evict the oldest allocated player, releases the inner player but leaves the field set. getCurrentPosition then still forwards to an object that has given up its resources, and whatever comes back is not something I want to resume from.

The file already has a precedent for the remedy. The player origin is kept in the wrapper as well as forwarded, precisely so that it still answers after release. The position deserves the same treatment, with the difference that nobody hands it to the wrapper; it has to be read from the inner player at the right moment. That moment is just before each call that may destroy it: pause, stop, release and eviction.

I prefer a separate query, getLastPosition, to changing what getCurrentPosition returns after release. Existing code may well rely on 0 meaning that nothing is loaded, and one method that sometimes gives a live position and sometimes a remembered one would be hard to reason about. The manager is passed around as a shared object, for instance into the news feed story menu helper, so quietly altering an established answer could reach far. An additional method costs existing callers nothing.

The reading itself needs a condition. If I recorded the position unconditionally, a stop followed by a release would go wrong: stop at 15000 ms stores 15000, then release asks the stopped player again and could overwrite that with 0. So the wrapper reads a position only while the inner player says it is playing or paused. With that rule the sequence gives 15000 after stop and still 15000 after release, because a player that reports neither state leaves the stored value alone. The same rule covers a player that has been asked to start but is not yet playing, where a premature 0 would otherwise wipe out a useful value.

Eviction needs one more piece. The inner player is still set after releasePlayer, and I would have to check each implementation to know whether a released one could still call itself paused. Rather than depend on that, the wrapper remembers that its inner player has been released and ignores its position from then on. The mark is cleared once playFrom has forwarded a new play request, since from that point the inner player's state means something again. If the forwarded play throws, the mark stays and so does the remembered position.

The query uses the same rule as the recording. While the inner player is playing or paused it returns the live position, so a caller need not know which of the two queries suits the current state, and a seek made during pause is reflected as soon as the inner player reports it. In every other state it returns the stored value. A fresh wrapper returns 0, the default of the int field.

The stored position belongs to one video, so it must not leak into the next. Both setVideoParams and setVideoUri therefore put it back to 0. I do this after the inner player has accepted the call. setVideoUri on a released wrapper throws from checkNotNull, and setVideoParams on one throws on the null field; neither attempt should cost the viewer a remembered position. An IOException from setVideoParams likewise leaves the old value in place, which fits, because no new video was taken on.

One consequence is worth stating: setting the same video again also resets the position. I considered comparing the new address with the previous one, but params and plain addresses arrive through different methods, and the comparison would add state for a doubtful gain. A caller that reloads the same clip in order to continue it should read the position first and then use it in its play request. I also leave automatic resuming out, because playFrom receives an explicit position and overriding it would take that decision away from the caller.

To put values on it, take a player at 42000 ms when release runs. At present getCurrentPosition gives 0 afterwards and nothing else is available. With the new behaviour getCurrentPosition still gives 0, while getLastPosition gives 42000. For an eviction at 8000 ms, the present query asks the released inner player and returns whatever it says; the new one returns 8000 until playback starts again or a video is loaded.

In release I take the reading inside the existing null check, immediately before the inner player goes away. The manager has probably paused the player by then, in which case the paused position is simply read once more. The manager reference is weak, though, so release cannot count on that having happened. A second release finds the field null and skips the block, which keeps the first answer. The comment on the player field says the guarded methods return 0 after release, so it has to name the new query as an exception.

Tests with a fake inner player should pin down the order as well as the numbers. The fake ought to drop its position to 0 on stop and release, so that reading too late fails. I would cover pause, stop then release, and release with the manager reference cleared. For eviction the fake should keep claiming to be paused at 0, which exercises the mark. Further cases are a reset through each of the two loading methods, a failed load that keeps the old value, and getCurrentPosition still being 0 after release.

@@ -38,9 +38,20 @@
   private final WeakReference<VideoLoggingUtils> loggingUtilsRef;
   /**
    * release() sets this to null. After that, the checkNotNull methods throw and the guarded ones
-   * return false, 0 or null, or do nothing.
+   * return false, 0 or null, or do nothing. getLastPosition is an exception: it answers from
+   * lastPosition.
    */
   private VideoPlayer player;
+  /**
+   * Where playback of the current video last left off. Recorded just before the inner player is
+   * paused, stopped or released, and set back to 0 when a video is loaded.
+   */
+  private int lastPosition;
+  /**
+   * True from releasePlayer until the next playFrom. The inner player is still set during that
+   * time, but its position no longer tells where the viewer was.
+   */
+  private boolean innerReleased;
   /**
    * Kept here as well as forwarded, so getPlayerOrigin still answers after release.
    */
@@ -87,12 +98,15 @@
   @Override
   public void setVideoParams(VideoPlayerParams params) throws IOException {
     this.player.setVideoParams(params);
+    // Reset only once the inner player has accepted the video, so a failed call loses nothing.
+    this.lastPosition = 0;
   }
 
   @Override
   public void setVideoUri(Uri videoUri) {
     Preconditions.checkNotNull(this.player);
     this.player.setVideoUri(videoUri);
+    this.lastPosition = 0;
   }
 
   @Override
@@ -211,6 +225,8 @@
     }
 
     if (this.player != null) {
+      // The manager may already be gone, so do not rely on it having paused the player.
+      this.rememberPosition();
       this.player.release();
       this.player = null;
     }
@@ -258,6 +274,36 @@
   @Override
   public int getCurrentPosition() {
     return this.player == null ? 0 : this.player.getCurrentPosition();
+  }
+
+  /**
+   * Returns where playback of the current video last left off, in the same unit as
+   * getCurrentPosition. While the inner player is playing or paused this is its live position.
+   * After a stop, a release or an eviction it is the position recorded just before, so callers can
+   * use it to continue the video. Returns 0 if the current video has not been played.
+   */
+  public int getLastPosition() {
+    return this.hasLivePosition() ? this.player.getCurrentPosition() : this.lastPosition;
+  }
+
+  /**
+   * Whether the inner player's position can be trusted. A stopped or released player may report 0,
+   * which must not replace a position recorded earlier.
+   */
+  private boolean hasLivePosition() {
+    return this.player != null
+        && !this.innerReleased
+        && (this.player.isPlaying() || this.player.isPaused());
+  }
+
+  /**
+   * Must be called before the inner player is paused, stopped or released, while it still knows
+   * its position.
+   */
+  private void rememberPosition() {
+    if (this.hasLivePosition()) {
+      this.lastPosition = this.player.getCurrentPosition();
+    }
   }
 
   @Override
@@ -286,6 +332,8 @@
   public void playFrom(VideoAnalytics.EventTriggerType trigger, PlayPosition position) {
     Preconditions.checkNotNull(this.player);
     this.player.play(trigger, position);
+    // The inner player is in use again, so its position counts from here on.
+    this.innerReleased = false;
   }
 
   /**
@@ -294,12 +342,14 @@
    */
   public void pausePlayer(VideoAnalytics.EventTriggerType trigger) {
     if (this.player != null) {
+      this.rememberPosition();
       this.player.pause(trigger);
     }
   }
 
   public void stopPlayer(VideoAnalytics.EventTriggerType trigger) {
     Preconditions.checkNotNull(this.player);
+    this.rememberPosition();
     this.player.stop(trigger);
   }
 
@@ -311,10 +361,13 @@
   /**
    * Unlike release, this leaves the field set and the manager's lists untouched; the manager calls
    * it when evicting the oldest allocated player, after clearing that player's active and
-   * resumable status.
+   * resumable status. The position is recorded first, so getLastPosition still answers after the
+   * eviction.
    */
   public void releasePlayer() {
     if (player != null) {
+      this.rememberPosition();
+      this.innerReleased = true;
       player.release();
     }
   }
